In the more-actions sheet, tapping block again before the first block is saved blocks the same user twice and announces it twice. One choice should count once: while a block is under way, further block or report taps do nothing, and a failed block leaves the sheet usable again.

The handler on tvBlack launches a coroutine on the activity's scope, stores a BlackUser on the IO dispatcher and only then invokes DisableUserCoroutine, which does the telling and closes the dialog. Until that insert returns the sheet is still up, and nothing in the handler remembers that a block has begun. The click listener is set with 0L, so I take it that no pause between taps helps here either. The report handler is equally unaware: it dismisses the sheet and starts a report while the block is still running, and the block later tries to close the same sheet again.

I want a single flag, local to the binding callback, that both handlers check. Raising the 0L would only guess how long an insert takes. Dismissing first, as the report handler does, would change the order described in the comment, where the dialog closes after everyone has been told. Disabling the two views would work too, but might change how they look for a moment.

Take uuid "u1" and two quick taps on block, the second landing before the insert finishes. Today both launch, so BlackUser("u1", …) is inserted twice and DisableUserCoroutine runs twice with the same onBlack, which means the caller probably reacts twice. With the flag, the second tap returns at once, leaving one insert and one announcement. If the second tap is on report instead, it is ignored and the sheet stays until the block closes it.

Failure is the case that needs care, because a flag that stays set would leave a sheet whose options are dead. So any throwable clears it and is rethrown, and tryLaunch still receives what it receives now. On success I leave the flag set, since a tap while the sheet is closing should not count either. A test should hold the insert open, tap twice and expect one insert and one onBlack, then make the insert fail and expect the next tap to try again.

@@ -59,11 +59,15 @@
         configure(BottomDialogConfigurer2)
     }
     dialog.bindingCallback = { binding: FindDialogCircleDetailMoreBinding, dialogFragment: NiceDialogFragment<FindDialogCircleDetailMoreBinding> ->
+        // Set once a block has begun. The sheet stays open until the user is stored, and takes
+        // no other choice in the meantime.
+        var blocking = false
         // Report option
         ViewUtils.setDelayedClickListener(
             binding.tvReport,
             0L,
             block = {
+                if (blocking) return@setDelayedClickListener
                 dialogFragment.dismiss()
                 if (StringUtils.isNotEmpty(saysId)) {
                     // A non-empty saysId reports the post and ignores uuid and reportFromType.
@@ -80,14 +84,22 @@
             binding.tvBlack,
             0L,
             block = {
+                if (blocking) return@setDelayedClickListener
+                blocking = true
                 // The user goes on the local block list; then the toast, the caller and the open
                 // lists hear of it (a ResetEvent) and the dialog closes.
                 activity.lifecycleScope.tryLaunch {
-                    // The insert finishes on the IO dispatcher before DisableUserCoroutine runs,
-                    // so the user is stored before anyone is told.
-                    withContext(Dispatchers.IO) { appDb.blackUserDao.insert(BlackUser(uuid, nickname, avatar)) }
-                    // It receives the launched coroutine's own scope.
-                    DisableUserCoroutine(onBlack, dialogFragment).invoke(this)
+                    try {
+                        // The insert finishes on the IO dispatcher before DisableUserCoroutine runs,
+                        // so the user is stored before anyone is told.
+                        withContext(Dispatchers.IO) { appDb.blackUserDao.insert(BlackUser(uuid, nickname, avatar)) }
+                        // It receives the launched coroutine's own scope.
+                        DisableUserCoroutine(onBlack, dialogFragment).invoke(this)
+                    } catch (e: Throwable) {
+                        // The sheet may still be open, so let the user choose again.
+                        blocking = false
+                        throw e
+                    }
                 }
             }
         )
